A source can only emit the built-in pollutants. Their amounts come from config, and any other pollutant is silently ignored: it never appears among the source's pollutants and its emission is always 0. Code that adds its own pollutant, such as an addon, has no way to make an existing source emit it. Sources should also accept amounts for pollutants that are not built in, set from code. Those amounts should follow the same bounds, rate and global rate as the configured ones. Built-in amounts must stay owned by config.

Today the source keeps its amounts in an Emissions object that the constructor fills by walking Pollutants.BuiltIn. Each built-in gets a float read through ForgeConfig.getFloat and bounded by 0 and 1000. Both getPollutants and getEmissionOf walk the same enum again. getPollutants adds an entry only when its amount is above 0 and its get() is non-null. getEmissionOf returns the amount times getRate() times Emission.globalRate when a built-in's get() is the given pollutant. Otherwise it returns 0F, and the comment there says so: a pollutant that is not among the built-ins gives 0.

That comment describes the gap. The chunk pollution's increaseBy iterates source.getPollutants() and multiplies factor by source.getEmissionOf(pollutant) and its own emission rate. A pollutant outside the built-in enum can therefore never reach a chunk through any source. No torch, fuel, explosion or emitter can emit it, however the source is set up. Emissions is indexed by the built-in enum, so it cannot simply hold more entries.

I want a second store next to emissions for pollutants that are not built in. I keep it in a LinkedHashMap keyed by Pollutant<?>, so getPollutants stays deterministic. Built-ins come first in enum order, as now, and the other pollutants follow in the order they were added. A public setter takes the pollutant and the amount. I considered reading these amounts from config as well. That would need a stable name for an arbitrary pollutant, and I have no such name in this class. It would also add config keys that existing files do not have. A code-only setter keeps the config format exactly as it is. I state that in the class javadoc, which currently says the emission amounts can be changed in config. That stays true only for built-ins, so I narrow the wording, and I update the header comment the same way.

The setter has to decide what to do with a built-in pollutant. Config owns those amounts, and the constructor has already read them. Quietly overwriting one from code would make the config value meaningless for that source. Routing it into the extra map would be worse, because getEmissionOf would still find the built-in first. So the setter rejects a built-in with an IllegalArgumentException. To find out whether a pollutant is built in, I pull the existing loop out of getEmissionOf into a small private static helper that returns the matching Pollutants.BuiltIn or null. getEmissionOf uses it too, so the two cannot drift apart.

Amounts follow the bounds the config read uses, 0 and 1000. I write the check as the negation of "at least 0 and at most 1000" so that NaN is rejected along with negative values and values above 1000. An amount of exactly 0 removes the entry. That mirrors the built-in rule that a configured 0 drops the pollutant from getPollutants, so getPollutants can add the map's keys without filtering. A null pollutant is refused up front with Objects.requireNonNull. Without that, the helper could match a built-in whose get() is still null, and the setter would throw a misleading error. Otherwise, the null would be stored as a map key.

In getEmissionOf I keep the built-in behaviour exactly as it is. When the helper finds a built-in, the result is still emissions.get(builtIn) * getRate() * Emission.globalRate. That includes the odd case of a null argument matching an unregistered built-in, which the current loop also has. When no built-in matches, I look the pollutant up in the map. If it is present, it gets the same multiplication by getRate() and Emission.globalRate, so subclass rates like those of BreakableBlock and Torch and the global rate apply evenly. If it is absent, the method still returns the literal 0F, as today.

An example: a pollutant P from another mod, and a source whose getRate is 1 while Emission.globalRate is 1. Today getPollutants lists only the built-ins with positive amounts, and getEmissionOf(P) returns 0F, so emitAt adds nothing for P. After P is set to 3, getPollutants lists the built-ins followed by P, and getEmissionOf(P) returns 3 * 1 * 1 = 3. An emitAt with factor 2 passes this source to increaseBy, which asks for 3 and multiplies it by 2 and its own emission rate. Setting P to 0 afterwards removes it again, and getEmissionOf(P) is back to 0F.

A second example covers the guard. Passing the pollutant behind Pollutants.BuiltIn's first entry together with 5 throws IllegalArgumentException, and the configured amount stays untouched. Passing P with -1, 1001 or NaN also throws, and nothing is stored.

The enabled flag and the server-side check in emitAt need no change. They gate the whole call to increaseBy, so extra pollutants are switched off together with the built-ins. Fuel's integer overload just forwards to the float emitAt and is unaffected. Nothing that callers pass today behaves differently. Without any amount set in code the map is empty, getPollutants returns the same list in the same order, and getEmissionOf returns the same values.

The needed imports are LinkedHashMap, Map and Objects from java.util. I keep them in alphabetical order with the existing ArrayList, List and Locale. The map is a private final field next to emissions, with a short javadoc saying that only positive amounts are kept and in what order.

A test should pin down several things. The built-in results stay unchanged when no extra amount is set. An extra amount shows up in getPollutants after all built-ins, and repeated sets keep the pollutant's first position. getEmissionOf scales the extra amount by getRate() and Emission.globalRate. An amount of 0 removes the pollutant. Built-ins, null, NaN, negative values and values above 1000 are all rejected without changing any stored amount. It should also check that a disabled source still emits nothing for an extra pollutant.

@@ -1,9 +1,10 @@
 /*
  * Holds per-pollutant emission amounts read from config and turns them into chunk pollution. The
  * constructor resolves the related id and each built-in pollutant's amount through ForgeConfig,
- * using the passed values as defaults. getEmissionOf multiplies an amount by the subclass rate
- * from getRate and by the global Emission rate. emitAt passes the source itself, with a factor, to
- * the chunk pollution at the position.
+ * using the passed values as defaults. Pollutants that are not built in can be given amounts in
+ * code through setEmissionOf. getEmissionOf multiplies an amount by the subclass rate from getRate
+ * and by the global Emission rate. emitAt passes the source itself, with a factor, to the chunk
+ * pollution at the position.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -21,8 +22,11 @@
 import com.dranonor.minecraft.mods.adpother.pollution.WorldData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +34,9 @@
 import net.minecraft.world.World;
 
 /**
- * Something that adds pollution to the chunk it is in. Its related id and emission amounts can be
- * changed in its config; the given ones are the defaults.
+ * Something that adds pollution to the chunk it is in. Its related id and the emission amounts of
+ * the built-in pollutants can be changed in its config; the given ones are the defaults. Amounts of
+ * other pollutants are set in code and are not read from config.
  */
 public abstract class SourceBase extends ForgeEmitter {
 
@@ -42,6 +47,11 @@
      * stored.
      */
     private final Emissions emissions = Emissions.of();
+    /**
+     * Amounts of pollutants that are not built in, in the order they were added. Only positive
+     * amounts are kept.
+     */
+    private final Map<Pollutant<?>, Float> extraEmissions = new LinkedHashMap<>();
     private boolean enabled = true;
 
     protected SourceBase(@Nullable UnitConfig config, UnitId id, KeyValuePair identityTag, boolean isEntity, String activeStateTag,
@@ -69,6 +79,32 @@
     }
 
     /**
+     * Sets the amount of a pollutant that is not built in, for example one added by another mod.
+     * The amount is bounded like the configured ones, by 0 and 1000; an amount of 0 stops this
+     * source from emitting that pollutant. Built-in pollutants keep their configured amounts and
+     * are rejected here.
+     */
+    public void setEmissionOf(Pollutant<?> pollutant, float amount) {
+        Objects.requireNonNull(pollutant, "pollutant");
+        if (findBuiltIn(pollutant) != null)
+            throw new IllegalArgumentException("The amount of a built-in pollutant is defined in the config.");
+        if (!(amount >= 0F && amount <= 1000F))
+            throw new IllegalArgumentException("The amount must be between 0 and 1000, but was " + amount + ".");
+        if (amount > 0F)
+            extraEmissions.put(pollutant, amount);
+        else
+            extraEmissions.remove(pollutant);
+    }
+
+    @Nullable
+    private static Pollutants.BuiltIn findBuiltIn(@Nullable Pollutant<?> pollutant) {
+        for (Pollutants.BuiltIn builtIn : Pollutants.BuiltIn.values())
+            if (builtIn.get() == pollutant)
+                return builtIn;
+        return null;
+    }
+
+    /**
      * The rate of this kind of source, applied to every pollutant it emits.
      */
     protected float getRate() {
@@ -77,20 +113,24 @@
 
     public Iterable<Pollutant<?>> getPollutants() {
         final List<Pollutant<?>> pollutants = new ArrayList<>();
-        // Lists only pollutants with a positive amount whose built-in entry resolves to a non-null
-        // pollutant.
+        // Lists the built-in pollutants with a positive amount whose entry resolves to a non-null
+        // pollutant, then the other pollutants that have been given an amount.
         for (Pollutants.BuiltIn pollutant : Pollutants.BuiltIn.values())
             if (emissions.get(pollutant) > 0F && pollutant.get() != null)
                 pollutants.add(pollutant.get());
+        pollutants.addAll(extraEmissions.keySet());
         return pollutants;
     }
 
     public float getEmissionOf(Pollutant<?> pollutant) {
-        // For example, an amount of 2 with rate 0.5 and global rate 1 gives 1; a pollutant that is
-        // not among the built-ins gives 0.
-        for (Pollutants.BuiltIn builtIn : Pollutants.BuiltIn.values())
-            if (builtIn.get() == pollutant)
-                return emissions.get(builtIn) * getRate() * Emission.globalRate;
+        // For example, an amount of 2 with rate 0.5 and global rate 1 gives 1; a pollutant that
+        // has neither a built-in entry nor an amount set in code gives 0.
+        final Pollutants.BuiltIn builtIn = findBuiltIn(pollutant);
+        if (builtIn != null)
+            return emissions.get(builtIn) * getRate() * Emission.globalRate;
+        final Float extra = extraEmissions.get(pollutant);
+        if (extra != null)
+            return extra * getRate() * Emission.globalRate;
         return 0F;
     }
 
